When the time filter on the statistics screen ends up with nothing selected, the label goes back to the default range, but the figures are still requested with whatever the empty selection produced. The user reads one range above numbers that belong to another. This can happen after confirming the filter popup with nothing chosen, or when a detail screen returns a range that matches none of the options. In both cases the screen should really return to its default range, so that label, selection, figures and later detail screens agree. From the popup, it should reload only if the range actually changed.

The screen keeps its time range in three forms: the selection inside filterEntity, the map in filterParams, and the text of the time label. The header comment says the entity and the map are shared by the popup, the detail launchers, grid-item navigation and refreshData. So if these forms disagree, the error does not stay on the label; it probably travels into every screen opened from here with the time range.

The popup path lets them disagree. onResult first hands the result map to setFilterParams whatever it contains, and only then looks at resultList. When that list is empty it calls resetTimeLabel, which restores the default label and nothing else. The map taken over a moment earlier is the one for an empty selection, and nothing puts the default parameters back.

The detail path has the same gap in another form. onFilterResult reselects the items of the time group from the returned values, then rebuilds filterParams from the entity unconditionally. The method's own comment says dateType falls back to 0 when it is missing, so a result with code RESULT_FIRST_USER and no dateType asks the group to select 0. If no item carries that value, probably nothing stays selected, and the map is built from an empty selection all the same. updateTimeLabel then probably falls back to the default text, which I should confirm when I test this path.

Take the popup with an earlier custom range and a confirmation that yields an empty map and an empty list. Today filterParams becomes the empty map, the change counts as a difference, a reload goes out without a range, and the label shows the default. With the new behaviour the empty list sends the call to restoreDefaultFilter. That builds the default selection again, takes filterParams from it and sets the label, and the reload carries the default range.

I could correct the label instead, by showing some "no range" text when the list is empty. That would be honest about the request, but the existing code plainly treats an empty selection as a return to the default: the comment in onResult speaks of putting back the default label, and initFilter takes its map from the default selection just before resetting the label. The intent is there and only the label half is carried out, so I complete it rather than introduce a new state for the user to understand.

To restore the default I reuse initFilter as a whole instead of walking the existing group and marking the default item again. The group can still hold start and end values from an earlier custom range, and I do not want to depend on how those mix with a reselected preset. A freshly built entity has no such leftovers. The price is that filterEntity is now replaced during the life of the screen. The popup receives the entity on every show, so it should pick up the new one next time, but it is worth checking that it keeps no reference from the previous show. The comment that speaks of the same entity on each show has to change with this.

Reloading needs care, because the two paths differ on purpose. The popup path reloads only when the parameters differ, so restoreDefaultFilter keeps the old map, runs initFilter and compares the two with FilterUtils.mapsDiffer, the check setFilterParams is documented to use. If the default range is already in force and the user confirms an empty selection, the maps should be equal and nothing is requested. The detail path always posts a reload afterwards, so there I call initFilter directly; going through the comparing helper could load the same figures twice.

For the detail path I need to know whether the reselection found anything. hasSelectedTime answers that by looking for a selected item that also has an integer dateType. A selected item without that value cannot describe a range, so I treat it as no selection. When an item does match, the branch does what it does today: the map is rebuilt from the entity and the label is recomputed.

Non-empty popup results keep their order as well: setFilterParams first, then updateTimeLabel. The signatures of initFilter, setFilterParams and the label methods stay as they are, and the provider that creates the fragment through newInstance is unaffected.

A test should pin the agreement between the forms. After an empty popup result that follows a custom range, filterParams should equal the map from a fresh initFilter, the label should be the default, and exactly one load should go out; repeating the empty result should cause none. For a detail result whose dateType matches no item, the same map and label are expected with a single posted reload. A matching dateType should still give its own map and label, so that the fallback does not swallow valid choices.

@@ -5,7 +5,9 @@
  * map taken from it. Both are shared by the filter popup, the detail launchers, grid-item
  * navigation and `refreshData`. A changed range comes back either from the popup
  * (`setFilterParams`) or from a detail screen's result (`onFilterResult`), and each path rewrites
- * `filterParams`, updates the time label and reloads. `initFilter` has to run before the first
+ * `filterParams`, updates the time label and reloads. A path that ends with no time selected goes
+ * back to the default range as a whole, so the label never names a range that was not requested.
+ * `initFilter` has to run before the first
  * `refreshData` so the load has the default range.
  */
 package com.renrobex.stat;
@@ -305,7 +307,7 @@
     }
 
     /**
-     * The popup is built on first use and reused; each show hands it the same `filterEntity` and a
+     * The popup is built on first use and reused; each show hands it the current `filterEntity` and a
      * fresh listener. Most callbacks go to the shared defaults, while `onCheckFilter` lets
      * `checkTimeRange` accept or reject the chosen range.
      */
@@ -348,12 +350,13 @@
 
             @Override
             public void onResult(@NonNull Map<String, Object> result, @NonNull List<FilterEntity.FilterItemData> resultList) {
-                // Reloads only if the map actually changed. An empty selection list puts back the
-                // default label; otherwise the label is recomputed from the selected item.
-                setFilterParams(result);
+                // An empty selection list puts back the default range together with its label;
+                // otherwise the result is taken over and the label is recomputed from the selected
+                // item. Both ways reload only if the map actually changed.
                 if (resultList.isEmpty()) {
-                    resetTimeLabel();
+                    restoreDefaultFilter();
                 } else {
+                    setFilterParams(result);
                     updateTimeLabel();
                 }
             }
@@ -383,6 +386,32 @@
     }
 
     /**
+     * Goes back to the default range after the selection was emptied. The filter is rebuilt rather
+     * than reselected, so no custom bounds survive, and a reload happens only when the parameters
+     * differ from the ones used before.
+     */
+    private void restoreDefaultFilter() {
+        Map<String, Object> previousParams = filterParams;
+        initFilter();
+        if (FilterUtils.mapsDiffer(previousParams, filterParams)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * A selected item counts only if it has an integer `dateType`, since no range can be requested
+     * without one.
+     */
+    private boolean hasSelectedTime(@NonNull FilterEntity.FilterGroupData groupData) {
+        for (FilterEntity.FilterItemData itemData : groupData.getItemList()) {
+            if (itemData.isSelected() && itemData.getIntegerValue("dateType") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All four business detail openers build the same route, do nothing if no intent can be built,
      * copy the time extras and differ only in data type: 99 for all, 1 brand, 2 staff, 3 location.
      */
@@ -431,7 +460,8 @@
     /**
      * Only `RESULT_FIRST_USER` (value 1) carries a new range. `dateType` falls back to 0 when
      * missing, and each item of the time group is reselected from these values before
-     * `filterParams` is rebuilt. Unlike `setFilterParams`, the reload is always posted, without
+     * `filterParams` is rebuilt. If that leaves no item selected, the default range is restored
+     * instead. Unlike `setFilterParams`, the reload is always posted, without
      * comparing maps.
      */
     private void onFilterResult(final ActivityResult result) {
@@ -454,8 +484,13 @@
                     itemData.resetTimeSelectWithCustom(groupData, "dateType", dateType, startTime, endTime);
                 }
 
-                filterParams = filterEntity.getFilterResult();
-                updateTimeLabel();
+                if (hasSelectedTime(groupData)) {
+                    filterParams = filterEntity.getFilterResult();
+                    updateTimeLabel();
+                } else {
+                    // The reload below covers this case too, so only the filter is rebuilt here.
+                    initFilter();
+                }
                 // Queued on the main thread rather than called here, so the reload runs after this
                 // result callback returns.
                 AppExecutors.getInstance().postToMainThread(this::refreshData);
